The download manager is shared by the whole process, but its bulk operations are all or nothing: starting, pausing or removing in bulk hits every registered task. A screen that wants to pause its own downloads therefore also pauses an app update running elsewhere, unless it tracks its own tags and loops over them. Callers should be able to put downloads into a named group when obtaining them or later, look a group up, and start, pause or remove only that group. Existing calls must behave as today, and groups need not survive a process restart.

The registry is a single ConcurrentHashMap from tag to DownloadTask, held by a process-wide singleton. The obtain methods return the task already registered under a tag, or create and register one. Everything that wants to download therefore lands in one flat map, with nothing recording which part of the app asked for a given task.

That flatness shows in the bulk methods. startAll walks taskMap and starts every entry regardless of status, stopAll walks the same map twice to pause everything, and removeTasks copies the whole map and removes everything in the copy. I know that an exercise screen and the app updater both obtain tasks from this manager, so a bulk pause on behalf of one would reach the other.

A caller can work around this today by remembering its tags and calling pause on each task, but then it has to reproduce the ordering that stopAll applies: tasks whose status is not 2 are handled first, those whose status is 2 afterwards. That order probably exists so that releasing a running task does not let a waiting one from the same batch take its place. It belongs in the manager, not copied into every screen.

So I want a group name attached to a tag. The smallest representation is a second concurrent map, groupMap, from tag to group name. It gives each tag at most one group, matching the rule that each tag has at most one task, and leaves taskMap as the only authority on which tasks exist. The alternative, a map from group to a set of tags, makes moving a task a two-step update and leaves empty sets to clean up.

I also consider putting the group on Progress so it would be saved with the download. That touches a stored record and the code that reads and writes it, which is far more than the need justifies. Groups describe who is interested in a download during this run, so memory is enough. A caller that rebuilds tasks from saved Progress objects after a restart names the group again, which is why the Progress and list forms of obtaining get a group argument as well as the request form.

When a tag is already registered and another caller obtains it with a different group, the task moves to the new group. The latest caller that names a group is the one still showing interest, and if the earlier one then pauses its own group, the shared download carries on for the other. Obtaining without a group leaves the recorded group alone, so old call sites never disturb it. Passing null as the group takes the task out of whatever group it is in.

For the bulk work I move the existing loops into private methods that take a map of tasks, and let both the whole-registry methods and the group methods call them. startAll and stopAll hand over taskMap itself, so they still iterate the live map, including the fact that the second pause pass reads statuses afresh. removeTasks still hands over its HashMap copy. The log message for a missing task and the two-pass order stay in one place for both uses.

getGroupTasks builds the selection by walking taskMap and keeping entries whose recorded group equals the requested one. The result is a new map, so a group operation works on membership as it stood when the method was called. This matters most for removal, because DownloadTask calls removeTask on the manager, probably as part of its own removal, and that changes both maps while the loops run. An unknown or null group selects nothing, so the group operations then simply do nothing.

Take three registered tasks: "a" with status 1 and "b" with status 2, both obtained by the exercise screen, and "update" with status 2 from the updater. Under the present lines stopAll pauses "a" in the first pass, then "b" and "update" in the second, in whatever order the map yields them. There is no narrower call in the manager, so the update is paused along with the exercise files.

With "a" and "b" placed in the group "exercise", stopGroup("exercise") receives a map holding just those two. The first pass pauses "a", the second pauses "b", and "update" is never visited. stopAll on the same state still reaches all three in the same two passes, since it passes taskMap on. Similarly, removeGroup("exercise", false) calls remove(false) on "a" and then on "b", leaving the updater's entry alone.

The group record must not outlive the task. If removeTask dropped only the taskMap entry, a later obtain of the same tag without a group would silently join the old one. So removeTask clears groupMap too, and still returns the task it unregistered. The live map returned by getTaskMap is the one way around this: a tag removed there directly keeps its record, which the field comment says. Selection goes through taskMap, so such a leftover is harmless until the tag is registered again.

There is a small race between assigning a group and removing a task on another thread. Checking for registration first and writing afterwards could leave a record behind if the removal falls in between. I therefore write the group first, check registration afterwards and undo the write if the tag is gone, while removeTask clears taskMap before groupMap. Whichever order the two threads interleave in, the leftover is cleaned up by one of them. The same check means a group named for an unregistered tag is not kept.

Callers that use no groups should notice nothing. The new obtain forms differ in parameter count or types from the present ones, so obtainTask(progress) and obtainTask(url, request) still resolve as they do now, and no public method changes its signature. The private removal helper shares the name removeTasks but takes a map as well as the flag, so removeTasks(boolean) keeps its meaning for outside code.

Tests should pin down that pausing a group visits its tasks with status other than 2 before those with status 2, and leaves a task of another group or of no group untouched. They should also cover moving a task by obtaining it under a second group, leaving a group through null, an unknown group doing nothing, and removeTask followed by an obtain without a group giving an ungrouped task. A last check should confirm that stopAll and removeTasks still cover grouped and ungrouped tasks alike.

@@ -4,7 +4,9 @@
  * use, sets a default directory, then loads every saved Progress from ProgressDao, rewrites
  * statuses 1, 2 and 3 as 0 and saves the list back. The static obtain methods return the task
  * already registered under a tag or create and register one from a request or a saved Progress;
- * the bulk methods then start, pause or remove every registered task.
+ * the bulk methods then start, pause or remove every registered task. A task can also be put in a
+ * named group, at most one per tag and kept in memory only; the group methods do the same bulk
+ * work on the tasks of that one group.
  */
 package com.quatevex.downloadlibrary;
 
@@ -35,6 +37,12 @@
      * without a ConcurrentModificationException; each tag maps to at most one task.
      */
     private ConcurrentHashMap<String, DownloadTask> taskMap;//请求任务集合
+    /**
+     * Maps a tag to the name of its group; a tag without an entry belongs to no group. taskMap
+     * alone decides which tasks exist. removeTask clears both maps, but a tag removed directly
+     * through getTaskMap keeps its entry here. Not saved to the database.
+     */
+    private ConcurrentHashMap<String, String> groupMap;//任务分组集合
 
 
     public static DownloadManager getInstance() {
@@ -51,6 +59,7 @@
         }
         taskManager = new TaskManager();
         taskMap = new ConcurrentHashMap<>();
+        groupMap = new ConcurrentHashMap<>();
         //重置未完成任务的状态
         List<Progress> progressList = ProgressDao.getInstance().getAll();
         for (Progress progress : progressList) {
@@ -90,6 +99,16 @@
     }
 
     /**
+     * 通过一个请求创建一个任务对象，并归入指定分组，group为null时移出分组
+     */
+    public static DownloadTask obtainTask(String tag, Request<File, ? extends Request> request, String group) {
+        DownloadTask task = obtainTask(tag, request);
+        // An already registered task moves to this group: the latest caller naming one wins.
+        getInstance().setTaskGroup(tag, group);
+        return task;
+    }
+
+    /**
      * 通过一个数据库中的实体创建一个任务对象
      */
     public static DownloadTask obtainTask(Progress progress) {
@@ -105,6 +124,16 @@
     }
 
     /**
+     * 通过一个数据库中的实体创建一个任务对象，并归入指定分组，group为null时移出分组
+     */
+    public static DownloadTask obtainTask(Progress progress, String group) {
+        DownloadTask task = obtainTask(progress);
+        // Groups are not stored with the Progress, so they are named again after a restart.
+        getInstance().setTaskGroup(progress.tag, group);
+        return task;
+    }
+
+    /**
      * 通过数据库中的实体列表创建任务对象列表
      */
     public static List<DownloadTask> obtainTasks(List<Progress> progressList) {
@@ -124,11 +153,34 @@
     }
 
     /**
+     * 通过数据库中的实体列表创建任务对象列表，并全部归入指定分组，group为null时移出分组
+     */
+    public static List<DownloadTask> obtainTasks(List<Progress> progressList, String group) {
+        List<DownloadTask> tasks = obtainTasks(progressList);
+        DownloadManager manager = getInstance();
+        for (Progress progress : progressList) {
+            manager.setTaskGroup(progress.tag, group);
+        }
+        return tasks;
+    }
+
+    /**
      * 开始全部下载
      */
     public void startAll() {
-        // Starts every registered task in map iteration order, whatever its current status.
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        startTasks(taskMap);
+    }
+
+    /**
+     * 开始一个分组内的全部下载，其他任务不受影响
+     */
+    public void startGroup(String group) {
+        startTasks(getGroupTasks(group));
+    }
+
+    private void startTasks(Map<String, DownloadTask> tasks) {
+        // Starts every given task in map iteration order, whatever its current status.
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 Logger.d("can't find task with tag = " + entry.getKey());
@@ -142,8 +194,20 @@
      * 停止全部下载
      */
     public void stopAll() {
+        // The live map is passed on, not a copy.
+        stopTasks(taskMap);
+    }
+
+    /**
+     * 停止一个分组内的全部下载，其他任务不受影响
+     */
+    public void stopGroup(String group) {
+        stopTasks(getGroupTasks(group));
+    }
+
+    private void stopTasks(Map<String, DownloadTask> tasks) {
         // 先处理状态不为2的任务，再处理状态为2的任务
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 Logger.d("can't find task with tag = " + entry.getKey());
@@ -151,7 +215,7 @@
                 if (task.progress.status != 2) task.pause();
             }
         }
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 Logger.d("can't find task with tag = " + entry.getKey());
@@ -174,6 +238,21 @@
         // Both passes iterate this snapshot, so they cover the same set of tasks even if removals
         // change taskMap in between.
         Map<String, DownloadTask> tmpMap = new HashMap<>(taskMap);
+        removeTasks(tmpMap, isDeleteFile);
+    }
+
+    /**
+     * 删除一个分组内的所有任务，是否删除文件，其他任务不受影响
+     */
+    public void removeGroup(String group, boolean isDeleteFile) {
+        // getGroupTasks already returns a snapshot.
+        removeTasks(getGroupTasks(group), isDeleteFile);
+    }
+
+    /**
+     * Expects a map that removals do not change, never taskMap itself.
+     */
+    private void removeTasks(Map<String, DownloadTask> tmpMap, boolean isDeleteFile) {
         // 先处理状态不为2的任务，再处理状态为2的任务
         for (Map.Entry<String, DownloadTask> entry : tmpMap.entrySet()) {
             DownloadTask task = entry.getValue();
@@ -223,6 +302,45 @@
     }
 
     /**
+     * 设置任务所属分组，一个任务最多属于一个分组，group为null时移出分组
+     */
+    public void setTaskGroup(String tag, String group) {
+        if (group == null) {
+            groupMap.remove(tag);
+            return;
+        }
+        groupMap.put(tag, group);
+        // Checked after the put, while removeTask clears taskMap first: a removal running at the
+        // same time cannot leave an entry behind. A tag that is not registered gets no group.
+        if (!taskMap.containsKey(tag)) {
+            groupMap.remove(tag);
+        }
+    }
+
+    /**
+     * 获取任务所属分组，没有分组时返回null
+     */
+    public String getTaskGroup(String tag) {
+        return groupMap.get(tag);
+    }
+
+    /**
+     * 获取一个分组内的所有任务，以tag为键
+     */
+    public Map<String, DownloadTask> getGroupTasks(String group) {
+        // A new map each time, so later registrations, moves and removals do not show in it.
+        // An unknown or null group gives an empty map.
+        Map<String, DownloadTask> tasks = new HashMap<>();
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            String taskGroup = groupMap.get(entry.getKey());
+            if (taskGroup != null && taskGroup.equals(group)) {
+                tasks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * 根据tag获取一个DownloadTask
      */
     public DownloadTask getTask(String tag) {
@@ -237,10 +355,13 @@
     }
 
     /**
-     * Only unregisters the tag; the task is neither paused nor removed.
+     * Only unregisters the tag and forgets its group; the task is neither paused nor removed.
      */
     public DownloadTask removeTask(String tag) {
-        return taskMap.remove(tag);
+        // taskMap goes first, setTaskGroup relies on this order.
+        DownloadTask task = taskMap.remove(tag);
+        groupMap.remove(tag);
+        return task;
     }
 
     /**
